Bindings made by `bind` always hold the same widget types: a FrameLayout container, an ImageView dropdown, a TextInputEditText, a TextInputLayout and a Spinner. The fields are declared only as View, ViewGroup or Object, so every caller has to cast again, and the address listeners already do. When such a cast meets a binding of another variant, it fails with a bare ClassCastException that says nothing about variants.

Variant 3 fields should be readable at their real types without casts at the call site. Asking for them on any other variant should fail with a message that names the field and the binding's variant.

The class packs four layouts into one binding. Each field is declared at the widest type that fits all of them: spinnerContainer is a View, spinnerEditText is a View, spinnerTextLayout is a ViewGroup and viewSpinner is an Object. The class comment states the rule that follows from this: callers check variant before narrowing a cast. The comment puts that duty on every caller, and nothing in the class helps with it.

`bind` is the factory that callers actually use, and it always produces variant 3. Before it calls the general constructor it has already looked up and cast each view to its concrete type: FrameLayout, ImageView, TextInputEditText, TextInputLayout and Spinner. Those types are then widened into the fields and lost. The caller has to cast them back. The address listeners each write `binding.spinnerEditText as TextInputEditText`, which repeats knowledge that only this class should own.

The weakness is not only repetition. If a binding of another variant reaches one of those casts, the failure is a ClassCastException from the runtime. For a variant 2 binding, spinnerEditText holds a ConstraintLayout. For variant 1 it holds a ChoiceButtonView. The exception names two classes but not the field or the variant, which is the fact that actually explains the mistake. `getRootConstraintLayout` already shows the same trap for the root, and its own comment warns about it.

I want typed accessors for the variant 3 fields. Each one checks variant first and then returns the field at the type `bind` found it as. These types are exactly the local variable types in `bind`: FrameLayout for spinnerContainer, ImageView for spinnerDropdown, TextInputEditText for spinnerEditText, TextInputLayout for spinnerTextLayout and Spinner for viewSpinner. All five classes are already imported, so no import is needed.

The check belongs in one small private helper that takes the field name. When variant is not 3 it throws an IllegalStateException. IllegalStateException fits because the call is wrong for the object's state, not for any argument. The message follows the file's existing habit of building text with `concat`. It reads as the field name, then " is typed for variant 3 only, but this binding has variant ", then the actual variant.

I also give the number 3 a name, a private constant beside the variant field. `bind` passes it to the constructor, and the helper compares against it. The value 3 no longer appears as a bare literal in two places that must agree. The constant stays private because callers already compare against the public variant field. The class comment keeps saying that bind fixes variant at 3, which is still true.

I considered a few other designs. One is to narrow the field types themselves. That fails because the variants really do store different types in the same field, and the listeners depend on the field names as they stand. Another is a separate typed holder class returned from `bind`. That would change what `bind` returns, and the address form binding and the shared bindings test both take its result as SpinnerViewBinding. A third is accessors for every variant. That would mean about twenty methods for layouts that no caller reads through typed access today. Variant 3 is what `bind` makes, so I stop there, and the comments say that the other variants still need a checked cast.

Here is what happens today and afterwards for a binding from `bind` on the spinner layout. Variant is 3, and `binding.spinnerEditText as TextInputEditText` yields the edit text. With the change, `getSpinnerEditTextInput()` passes the check and returns that same object, with no cast at the call site. For a binding from the variant 2 constructor, today's cast throws a ClassCastException about ConstraintLayout and TextInputEditText. The accessor instead throws an IllegalStateException reading "spinnerEditText is typed for variant 3 only, but this binding has variant 2".

The other variant 3 fields behave the same way. On a bound view, `getViewSpinnerWidget()` returns the Spinner that `bind` found under R.id.viewSpinner. On a variant 1 binding, where viewSpinner holds an included binding, it throws the IllegalStateException naming viewSpinner and variant 1. Today it would throw a ClassCastException from whatever cast the caller wrote. It would not throw at all if the caller forgot to cast and passed the Object along.

One edge case the check cannot cover is the general constructor. It takes variant as an argument, so a caller can pass 3 together with views of other types. The parameter types already require a TextView for spinnerEditText and ViewGroups for the container and text layout, but they do not require a TextInputEditText or a FrameLayout. In that case the variant check passes and the cast inside the accessor still throws ClassCastException. I state this in the helper's comment instead of adding instanceof checks. Verifying types would go beyond what variant promises, and the constructor's comment already makes the caller responsible for supplying a LinearLayout root when passing variant 0.

Variant 0 has no constructor of its own here, and its field types are not documented. The accessors treat it like every other non-3 variant and throw. That is correct: nothing says its edit text is a TextInputEditText.

Nothing existing changes behaviour. The public fields keep their names and types, so the listeners' casts and the click handler's cast to SpinnerViewBinding compile and behave as before. `bind` still looks up the same IDs in the same order and throws the same NullPointerException text. It builds the binding with the same variant value, now through the constant. `getRoot` and `getRootConstraintLayout` are untouched. The comments need updates in three places. The class comment should say that variant 3 fields have typed accessors. The viewSpinner comment should point to the Spinner accessor. The `bind` comment should mention how to read its fields without casting.

A test should bind the spinner layout, as the shared bindings test already does. It should assert that each accessor returns the same instance as the raw field: spinnerContainer, spinnerDropdown, spinnerEditText, spinnerTextLayout and viewSpinner. A second case should build a binding through the general constructor with variant 2 and assert that `getSpinnerEditTextInput()` throws IllegalStateException, and that the message contains "spinnerEditText" and "variant 2". That pins down both the check and the wording that callers will see in a failure.

@@ -3,8 +3,10 @@
  * fields. The general constructor takes variant as an argument, the next two constructors fix it
  * at 2 and 1, and bind fixes it at 3. bind first finds each required view by ID and throws a
  * NullPointerException naming the first one missing. getRoot narrows rootView by variant, to a
- * LinearLayout for 0 and a ConstraintLayout otherwise. Field types differ per variant, so callers
- * check variant before narrowing a cast.
+ * LinearLayout for 0 and a ConstraintLayout otherwise. Field types differ per variant. The fields
+ * of variant 3, the one bind builds, can be read at their bound types through typed accessors that
+ * check variant first and throw an IllegalStateException naming the field otherwise. For the other
+ * variants, callers still check variant before narrowing a cast.
  */
 package binding;
 
@@ -33,6 +35,9 @@
   // Selects which of the layouts sharing this class is bound.
   public final int variant;
 
+  // The variant that bind produces and that the typed accessors require.
+  private static final int BIND_VARIANT = 3;
+
   public final ViewGroup rootView;
 
   public final View spinnerContainer;
@@ -45,7 +50,8 @@
 
   /**
    * This is Object because variant 1 stores an IncludedLayoutBinding rather than a view, while
-   * variants 2 and 3 store a Button and a Spinner.
+   * variants 2 and 3 store a Button and a Spinner. For variant 3, getViewSpinnerWidget returns the
+   * Spinner without a cast.
    */
   public final Object viewSpinner;
 
@@ -117,8 +123,67 @@
   }
 
   /**
+   * Returns spinnerContainer as the FrameLayout that bind finds. Throws IllegalStateException for
+   * any variant but 3.
+   */
+  public final FrameLayout getSpinnerContainerFrame() {
+    requireBindVariant("spinnerContainer");
+    return (FrameLayout) spinnerContainer;
+  }
+
+  /**
+   * Returns spinnerDropdown as the ImageView that bind finds. Throws IllegalStateException for any
+   * variant but 3.
+   */
+  public final ImageView getSpinnerDropdownImage() {
+    requireBindVariant("spinnerDropdown");
+    return (ImageView) spinnerDropdown;
+  }
+
+  /**
+   * Returns spinnerEditText as the TextInputEditText that bind finds. Throws IllegalStateException
+   * for any variant but 3.
+   */
+  public final TextInputEditText getSpinnerEditTextInput() {
+    requireBindVariant("spinnerEditText");
+    return (TextInputEditText) spinnerEditText;
+  }
+
+  /**
+   * Returns spinnerTextLayout as the TextInputLayout that bind finds. Throws IllegalStateException
+   * for any variant but 3.
+   */
+  public final TextInputLayout getSpinnerTextInputLayout() {
+    requireBindVariant("spinnerTextLayout");
+    return (TextInputLayout) spinnerTextLayout;
+  }
+
+  /**
+   * Returns viewSpinner as the Spinner that bind finds. Throws IllegalStateException for any
+   * variant but 3.
+   */
+  public final Spinner getViewSpinnerWidget() {
+    requireBindVariant("viewSpinner");
+    return (Spinner) viewSpinner;
+  }
+
+  /**
+   * Throws IllegalStateException naming field and the actual variant unless this binding is
+   * variant 3. Only variant is checked: a variant 3 binding built through the general constructor
+   * with other view types still fails with ClassCastException in the accessor's cast.
+   */
+  private void requireBindVariant(String field) {
+    if (variant != BIND_VARIANT) {
+      throw new IllegalStateException(field
+          .concat(" is typed for variant 3 only, but this binding has variant ")
+          .concat(String.valueOf(variant)));
+    }
+  }
+
+  /**
    * Builds variant 3 from an already inflated view. rootView must be a ConstraintLayout, or the
-   * cast at construction throws ClassCastException.
+   * cast at construction throws ClassCastException. The found views can be read back at their
+   * types through the typed accessors, without casting the fields.
    */
   public static SpinnerViewBinding bind(View rootView) {
     // Holds the ID looked up last, so that after a break it names the missing view.
@@ -157,7 +222,7 @@
       }
 
       return new SpinnerViewBinding((ConstraintLayout) rootView, spinnerContainer, spinnerDropdown,
-          spinnerEditText, spinnerTextLayout, viewSpinner, 3);
+          spinnerEditText, spinnerTextLayout, viewSpinner, BIND_VARIANT);
     }
     // The message is the fixed prefix joined to the package:type/entry resource name of the
     // missing ID.
